The company menu popup does needless work while a finger is down on its backdrop. Every touch event that reaches the root view, moves included, searches the view tree again for the panel, although only the release can close the popup. Meanwhile the popup keeps references to five item views that serve only to attach a click listener. Make touch handling do no view lookups and no position work before the release, and keep only the view that touches need. Closing rules, touch consumption and what each item does must stay exactly as they are.

The touch listener on the popup's root view is the only code here that runs many times per gesture. It returns true for everything, so once it has accepted the initial press it goes on receiving the rest of that gesture: a burst of moves and then the release. Anything done at the top of onTouch is therefore repeated at the rate the screen delivers events, on the main thread.

At present the top of onTouch is where the work sits. Before it looks at the action, it calls view.findViewById(R.id.colleague_pop_layout), reads getTop() from the result and converts event.getY() to an int. Only then does it check for ACTION_UP, and both numbers are used solely inside that branch. For a press or a move they are computed and thrown away.

The lookup is the part worth removing. findViewById starts at the root and compares ids down the tree until it finds a match, and the answer cannot sensibly change here, because the content is inflated once in the constructor and handed to setContentView. The layout is probably small, so a single search is cheap; the objection is to repeating it for each event when one search per popup is enough. I have no timings and do not want to claim a visible speed-up, only that the per-event cost drops to one comparison.

The way references are kept is the wrong way round. Five TextView fields hold the menu items, yet the constructor only needs them long enough to attach clickListener. The panel, which is needed on every backdrop release, is not kept at all. I want to swap that: a panelView field filled once after inflation, and the items bound directly from their lookups. The item views themselves stay alive through the root view, so this saves only the references, but it leaves the fields saying what the popup actually uses later.

The obvious further step would be to remember the panel's top as a number as well. I decide against it. When the constructor runs the content has not been laid out, so getTop() would give 0, and a later layout pass could move the panel. Holding the view and asking for getTop() at the release costs a plain field read and always uses the current position, which is also the position the present code uses when it decides.

Another option is to shorten the five item lookups, for instance by starting them from the panel rather than the root. That would rest on the items being nested inside the panel, which is likely but would have to be checked in the layout. Those lookups run once per popup and are not part of the touch stream, so I leave them starting from the root.

The new listener returns true at once for any action other than ACTION_UP. On a release it converts the y coordinate, compares it with panelView.getTop() and dismisses if it is strictly smaller. I move it out of the constructor into a private field, backdropTouchListener, next to clickListener, so both listeners follow one pattern. The field initializers run before the constructor body, so it is set by the time the constructor passes it to setOnTouchListener, and it reads panelView only when an event arrives.

Take a gesture with the panel's top at 600: a press, twenty moves and a release at y 240.7. Today that is twenty-two tree searches, twenty-two getTop() calls and twenty-two conversions, after which 240 < 600 holds and the popup closes. With the new lines the first twenty-one events return true straight away, and the release does one conversion and one getTop() call, makes the same comparison and closes the popup. The searches during the gesture fall to zero.

The boundary has to survive as well. A release at y 600.4 with the same panel becomes 600, and 600 < 600 is false, so the popup stays open both today and afterwards. A release at 599.9 becomes 599 and closes it in both. That is why I keep the int conversion rather than comparing the float directly, and keep the strict comparison. Only the release point matters, so a finger that goes down level with the panel and lifts above it still dismisses, provided the root is the one receiving the gesture.

Cancelled gestures and extra fingers need no special handling. ACTION_CANCEL is not ACTION_UP, so it is consumed without dismissing, as now. When one of several fingers lifts, getAction() reports a pointer-up value that also differs from ACTION_UP, and the outcome is again unchanged. I keep getAction() instead of moving to the masked form, so the set of events that can close the popup is exactly the same.

Two small side effects deserve a thought. The TextView casts disappear, so the constructor no longer insists on the items being that type; setOnClickListener belongs to View, so nothing is lost. If the panel were ever missing from the layout, the failure would come at the first release rather than at the first touch. The TextView import goes because the fields and casts were what needed it here. The removed fields are private, so callers have nothing to adapt to.

A test should build the popup, lay out its content view so the panel has a non-zero top, and send touch events to that content view. It should pin that a press and a move above the panel are consumed and leave the popup showing, that a release just above the top closes it, that a release exactly at the top does not, and that a cancel does not. Laying the content out again with a different top before the release would guard against someone later caching the number. Tapping each of the five items once would confirm that the direct binding still attaches the click listener to all of them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.obnoro.settings.AccountManager;
 import com.obnoro.settings.R;
@@ -33,8 +32,11 @@
 	 * Used to start the activities that the menu items open.
 	 */
 	private Context mContext;
-	private TextView aboutCompanyView, noticeView, colleagueListView,
-			hotCompanyView, exCompanyView;
+	/**
+	 * The menu panel below the backdrop. Looked up once, because every release on the backdrop
+	 * is compared with its top edge.
+	 */
+	private View panelView;
 
 	/**
 	 * FILL_PARENT is deprecated, which is why the warning is suppressed here.
@@ -46,18 +48,14 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.activity_colleague_popwin, null);
-		aboutCompanyView = (TextView) view.findViewById(R.id.about_company);
-		noticeView = (TextView) view.findViewById(R.id.notice);
-		colleagueListView = (TextView) view.findViewById(R.id.colleague_list);
-		hotCompanyView = (TextView) view.findViewById(R.id.hot_company);
-		exCompanyView = (TextView) view.findViewById(R.id.ex_company);
+		panelView = view.findViewById(R.id.colleague_pop_layout);
 		// The clickListener field initializer runs after super() returns and before this body, so
 		// the listener is already non-null here.
-		aboutCompanyView.setOnClickListener(clickListener);
-		noticeView.setOnClickListener(clickListener);
-		colleagueListView.setOnClickListener(clickListener);
-		hotCompanyView.setOnClickListener(clickListener);
-		exCompanyView.setOnClickListener(clickListener);
+		view.findViewById(R.id.about_company).setOnClickListener(clickListener);
+		view.findViewById(R.id.notice).setOnClickListener(clickListener);
+		view.findViewById(R.id.colleague_list).setOnClickListener(clickListener);
+		view.findViewById(R.id.hot_company).setOnClickListener(clickListener);
+		view.findViewById(R.id.ex_company).setOnClickListener(clickListener);
 
 		this.setContentView(view);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -68,26 +66,31 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 
-		// Compares the release point's y, relative to the root view, with the top of the panel
-		// inside that root. A release above the panel counts as a tap on the backdrop and
-		// dismisses. Returning true consumes every touch that reaches the root, including touches
-		// that do not dismiss.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+		view.setOnTouchListener(backdropTouchListener);
+	}
 
-				int height = view.findViewById(R.id.colleague_pop_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
+	/**
+	 * Compares the release point's y, relative to the root view, with the top of the panel
+	 * inside that root. A release above the panel counts as a tap on the backdrop and dismisses.
+	 * Returning true consumes every touch that reaches the root, including touches that do not
+	 * dismiss.
+	 */
+	private View.OnTouchListener backdropTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Runs for every move of the finger, so anything but the release leaves at once.
+			if (event.getAction() != MotionEvent.ACTION_UP) {
 				return true;
 			}
-		});
-	}
+			// The top is read at the release and not stored, because a layout pass can move the
+			// panel.
+			int y = (int) event.getY();
+			if (y < panelView.getTop()) {
+				dismiss();
+			}
+			return true;
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
